The PIN screen task always shows the same text for each failure: one fixed message for a wrong PIN, one for the pairing alert and one for the socket error toast. Code that schedules the task and knows more about what went wrong has no way to tell the user. Let a caller optionally choose the message resource shown for these three failures when it creates the task. Buttons, analytics, the recorded failure reason and the clearing of the PIN boxes must not depend on that choice, and callers that choose nothing must keep today's texts.

A PinScreenTask carries just two things today, the kind and the owning fragment, and both are fixed in the constructor. Everything the user reads is therefore decided inside run by the kind alone. Kind 0 passes R.string.wrong_pin_msg to showPinErrorDialog, kind 1 passes R.string.jasper_pin_alert_message, and kind 3 toasts the string behind R.string.dialog_error_socket_communicating. A caller that can tell two causes of the same failure apart has nowhere to put that knowledge, so both causes read identically on the screen.

The obvious alternative is one more kind for each new text. I don't want that, for two reasons. Each such kind would have to repeat the dismissal, the dialog call and whatever follows, merely to change one string. Worse, the class comment says that any other kind records success and moves on, so numbers outside the listed ones already have a meaning: PinAuthFlow passes 5 and relies on it. The message is a detail of an action and not a different action, so it belongs beside the kind as a separate optional value.

I will add a third constructor argument holding a string resource id, and let the existing two-argument constructor delegate to it with 0. Android never assigns 0 to a real resource, which makes it a safe way to say that nothing was chosen. The field stays a plain int like the ids it replaces, so it can go directly to showPinErrorDialog and getString. One small helper decides between the chosen id and the standard one, and each of the three failure cases still names its own standard text at the point of use, where a reader expects to find it.

Taking an already formatted String would be more flexible, but showPinErrorDialog is handed resource ids in both dialog cases, so a String would probably force a change to the fragment as well. Staying with ids keeps the work within this class. The price is that the message cannot take format arguments: kind 3 calls getString with the id only, so a text with placeholders would show them raw. That is acceptable for fixed explanations, which is what the three present texts are used as.

Some things must not move with the message. In kind 1 the second argument, R.string.jasper_pin_alert_button_cancel, is what makes the dialog's analytics read as a failure with no retry, as the comment above the call explains, so I leave the button ids out of the option altogether. Kind 0 must still empty the boxes after showing its dialog, and kind 3 must still store SocketConnectionFailed in the shared setup state before the toast. It remains to be checked that showPinErrorDialog uses its first argument only as display text; I expect it does.

Take new PinScreenTask(fragment, 0). At present it opens the dialog with wrong_pin_msg and the retry button. Afterwards the stored id is 0, the helper returns wrong_pin_msg, and the dialog receives the same pair. Now take kind 3 with R.string.jasper_pin_alert_message as the third argument. Today no constructor accepts it, and the toast can only be dialog_error_socket_communicating. Afterwards the toast shows the alert text, while the recorded reason is still SocketConnectionFailed.

The kinds that show no message, which are 2, 4 and the success path, have no use for the value. I prefer to ignore it there and say so in the comments. Throwing would punish a caller that passes one id along for every outcome, and the failure would do nothing for the person setting up the thermostat.

Tests should pin down both sides for kinds 0, 1 and 3: the two-argument constructor yields the standard id, and a chosen id replaces it. For kinds 0 and 1 they should also assert that the button id is the same in both cases, and for kind 3 that the failure reason is still recorded. One further case with kind 5 and a message id should confirm that the success path still navigates to the next step.

@@ -5,6 +5,9 @@
  * PIN error dialog with a retry or a cancel button. Kind 2 moves to the last-pair help stage, 3
  * reports a socket error, and 4 asks the step logic to connect to the home network. Any other kind
  * records success and moves to the next step.
+ *
+ * The kinds that report a failure to the user (0, 1 and 3) each have a standard message. A caller
+ * that knows more about the failure can pass its own message when it builds the task.
  */
 package diy.pin;
 
@@ -40,13 +43,44 @@
     public final PinAuthFragment owner;
 
     /**
-     * The Constructor
+     * Value of messageId when the caller chose no message. 0 is never a valid resource id.
+     */
+    private static final int STANDARD_MESSAGE = 0;
+
+    /**
+     * String resource id of the message to show for kinds 0, 1 and 3, or 0 for the standard
+     * message of that kind. The other kinds show no message and ignore it.
+     */
+    public final int messageId;
+
+    /**
+     * The Constructor, for a task that shows the standard message of its kind
      * @param pinAuthFragment PIN auth screen view class
      * @param num number of Runnable process
      */
     public PinScreenTask(final PinAuthFragment pinAuthFragment , final int num) {
+        this(pinAuthFragment, num, STANDARD_MESSAGE);
+    }
+
+    /**
+     * The Constructor, for a task that shows a message chosen by the caller
+     * @param pinAuthFragment PIN auth screen view class
+     * @param num number of Runnable process
+     * @param message string resource id without format arguments, or 0 for the standard message
+     */
+    public PinScreenTask(final PinAuthFragment pinAuthFragment , final int num, final int message) {
         kind = num;
         owner = pinAuthFragment;
+        messageId = message;
+    }
+
+    /**
+     * Picks the message to show to the user
+     * @param standardId string resource id of the standard message of this kind
+     * @return the message chosen by the caller, or standardId if there is none
+     */
+    private int messageOr(final int standardId) {
+        return messageId == STANDARD_MESSAGE ? standardId : messageId;
     }
 
     /**
@@ -60,7 +94,7 @@
                 ProgressDialogs.dismiss();
                 // Shows the retry dialog, then empties all four boxes and focuses the first, so a
                 // retry in PinDialogClickListener starts from an empty PIN.
-                owner.showPinErrorDialog(R.string.wrong_pin_msg, R.string.retry);
+                owner.showPinErrorDialog(messageOr(R.string.wrong_pin_msg), R.string.retry);
                 // The loop body is empty; the update clause sets each box to empty text as it
                 // advances.
                 for (Iterator iterator = owner.pinBoxes.iterator(); iterator.hasNext(); ((EditText) iterator.next()).setText(""))
@@ -76,7 +110,7 @@
                 ThermostatSetupTracker.getInstance().logPinFailure((new StringBuilder(UiScreenOption.PIN_FAIL.toString())).append("-").append(UiScreenOption.RETRY_CONNECTION.toString()).toString(), UiScreenOption.NA.toString());
                 // The cancel button id makes the dialog's analytics read as a failure with no
                 // retry.
-                owner.showPinErrorDialog(R.string.jasper_pin_alert_message, R.string.jasper_pin_alert_button_cancel);
+                owner.showPinErrorDialog(messageOr(R.string.jasper_pin_alert_message), R.string.jasper_pin_alert_button_cancel);
                 return;
             }
             case 2: {
@@ -94,7 +128,7 @@
                 // The failure reason is kept in the shared DiySetupState instance, alongside the
                 // toast shown to the user.
                 DiySetupState.mSharedInstance.mDiyJasperErrorType = ConnectionFailureReason.SocketConnectionFailed;
-                ToastUtils.showLongToast(owner.getString(R.string.dialog_error_socket_communicating));
+                ToastUtils.showLongToast(owner.getString(messageOr(R.string.dialog_error_socket_communicating)));
                 return;
             }
             // Casts the view logic to DiyStepLogic, so the fragment's logic must be one.
